When the claimed coupon screen has no connection, the presenter shows the connection lost message and forgets what was asked. To try again, the view has to remember whether it was loading the list, loading more or linking a coupon, and which coupon was chosen.

Let the view call `retryRefused()` on the presenter to repeat the latest refused call with the same coupon id and otherwise current view values. If there is still no connection, it should be refused again and stay retryable. Once any call goes through, there must be nothing left to retry. The three existing calls should otherwise behave as today.

`searchCoupon`, `searchCouponMore` and `updateLoyalty` all open the same way. If `view.isConnected` is false they call `view.showConnectionLostMessage()` and finish; otherwise they call `view.removeErrors()` and go on to read their inputs. Nothing records that a call was refused, so any retry has to be rebuilt by the view. That is most awkward for `updateLoyalty`, because its `couponId` arrives as an argument and is gone once the method returns.

The presenter is the right place to remember this, because it is the one that refuses the call. I could have the view track a pending action instead, but that would mean a second record of a decision made here. I could also add a retry method per operation, but the view would still need to know which one to choose. A single `retryRefused()` keeps that knowledge in the presenter, and the view interface needs no new member.

I store the refused work as a nullable function in `refusedCall`. An enum of operations would need a separate field for the coupon id, which only one of the three operations uses, while a lambda created inside `updateLoyalty` captures `couponId` by itself. Everything else is read from the view inside the lambda, so a retry picks up the current token and `pageStart`, not old copies. This fits the existing rule that the presenter keeps no paging state and that `pageStart` is advanced in the view.

Recording the call in three copies of the connection check would be easy to get wrong later, so the check moves into one private function, `runConnected`. It keeps the existing order: test the connection, then either show the message, or remove the errors and do the work. In `updateLoyalty`, `view.showLoading()` stays inside the work, so a refused call or a refused retry still never shows the loading indicator.

Take `updateLoyalty("C1")` without a connection. At present the message appears and "C1" is dropped, so a later attempt needs the view to supply it again. With the new code the message appears in the same way, but `refusedCall` holds the work. If the connection is back when `retryRefused()` runs, errors are removed, loading is shown and the request is built with "C1". A second `retryRefused()` straight after that does nothing, because the field was set to null before the work started.

Only the latest call counts. If `updateLoyalty("C1")` is refused and `searchCouponMore()` then goes through, the field is cleared and a later retry does not link "C1". I prefer that to a queue, since linking a coupon to a payment after the user has moved on would be a surprise. If two calls are refused in a row, the second replaces the first for the same reason. The cost is that a refused page load can displace a refused coupon choice, and I accept that in exchange for a rule that is easy to state.

The order inside `runConnected` matters in both branches. The refused call is stored before `showConnectionLostMessage()`, so a view that offers a retry from that message already has something to repeat. On the connected side the field is cleared before the work runs, so an older refused call cannot be left behind. A request that is sent and then fails on the server is not covered: it was let through, and its failure is probably reported to the view by the controller.

Tests should use a fake view whose connection can be switched on and off. They should check that a retry after each of the three refused calls starts the matching operation, that `updateLoyalty` keeps its coupon id, including null, and that a retry while still offline shows the message again and remains possible. They should also check that a retry with nothing refused touches neither the view nor the controller, and that a successful call discards an earlier refused one.

@@ -3,6 +3,9 @@
  * reference. Each method checks the connection first, then reads its inputs from the view and
  * hands a request to WebServiceController together with the view and token. The presenter keeps no
  * paging state, so pageStart is read from the view on every call and must be advanced there.
+ * The latest call is remembered if it was refused for want of a connection, and retryRefused
+ * repeats it. A retry reads its inputs from the view again, except for the coupon id, which is
+ * kept from the refused call.
  */
 package com.lorsatra.app.android.presenter
 
@@ -16,12 +19,33 @@
 class ClaimedCouponListPresenter(private val view: ClaimedCouponListView) {
     private val apiService: ApiService = ApiClient.get().apiService
 
+    // The latest call if it was refused for want of a connection, null once a call is let through
+    private var refusedCall: (() -> Unit)? = null
+
+    // This method uses for to repeat the latest call if it was refused without a connection. It
+    // does nothing when that call was let through, so a retry cannot link the same coupon twice.
+    fun retryRefused() {
+        val call = refusedCall ?: return
+        runConnected(call)
+    }
+
+    // Runs the call when there is a connection, and otherwise keeps it for retryRefused
+    private fun runConnected(call: () -> Unit) {
+        if (!view.isConnected) {
+            // Stored before the message is shown, so that the view can offer a retry from there.
+            refusedCall = call
+            view.showConnectionLostMessage()
+        } else {
+            // Cleared first, so that an older refused call cannot be repeated after a newer one.
+            refusedCall = null
+            view.removeErrors()
+            call()
+        }
+    }
+
     // This method uses for to load the claimed coupon list
     fun searchCoupon() {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-        } else {
-            view.removeErrors()
+        runConnected {
             val customerId = view.customerId
             val token = view.token
             val merchantId = view.merchantId
@@ -35,10 +59,7 @@
 
     // This method uses for to get more pagination details
     fun searchCouponMore() {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-        } else {
-            view.removeErrors()
+        runConnected {
             val customerId = view.customerId
             val token = view.token
             val merchantId = view.merchantId
@@ -52,10 +73,7 @@
 
     // This method uses for to update the loyalty reference with the selected coupon
     fun updateLoyalty(couponId: String?) {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-        } else {
-            view.removeErrors()
+        runConnected {
             view.showLoading()
             val customerId = view.customerId
             val token = view.token
